Once a candidate is excluded, only two things bring it back: waiting out the full duration, or clearing the whole selector, which also drops every other exclusion and the remembered picks. A caller that learns a candidate works again has no way to say so.

Callers should be able to end one candidate's exclusion early, along with the group exclusion it caused, and learn whether it is still excluded. A group that another failed candidate also excluded must stay excluded until that candidate's own time is up. Existing exclusion, expiry and selection behaviour must not change.

Today an exclusion, once written, can only run out or be cleared with all the others. The exclude method computes an absolute expiry on the elapsedRealtime clock and passes it to putMaxExpiry, first for the candidate's id and then, unless the group is Integer.MIN_VALUE, for its group. From there the entries leave through removeExpired once their time has come, or through clear, which empties both maps together.

That makes clear the only early way out, and it is too blunt for one recovered candidate. It forgets the exclusions of candidates that are still failing, and the comment on selectionCache says it is also what empties the remembered picks. A caller that only wants to bring one candidate back would risk moving to a different one for no reason, and would offer broken ones again.

The tempting small answer is a method that removes candidate.id from expiryById and candidate.group from expiryByGroup. It is wrong as soon as two candidates of one group have been excluded. The group map holds one number per group, the later of everything offered, and nothing in it says which candidate supplied that number or what the others asked for.

An example shows the loss. Candidate A in group 1 is excluded at 1000 for 5000 ms, and candidate B in the same group at 2000 for 3000 ms. The id map then has A at 6000 and B at 5000, while the group map has just 1 at 6000. If A recovers at 3000, deleting the group entry frees group 1 although B still has until 5000, and leaving it alone keeps the group closed until 6000 on the word of a candidate that has been taken back. The right answer, 5000, cannot be read from the group map.

So the record itself has to change. I keep expiryById as it is in content and turn expiryByGroup into a map from group to the ids that hold it, each with its own expiry. A group counts as excluded while at least one id holds it. In the example, group 1 maps to A at 6000 and B at 5000. Bringing A back at 3000 removes A's hold, B's 5000 remains, and the group opens at 5000. If B is brought back too, the inner map is empty, the group entry goes, and the group is open at once.

I did consider deriving the group's expiry from expiryById by also storing a group there. That breaks when the same id is excluded under two different groups, which the present maps handle by recording both groups separately. With one record per id, the second group would overwrite the first or need a list of its own. Holding the ids under each group keeps that case intact and leaves the id map simple.

Ordinary expiry comes out the same. Before, a group entry lasted until the maximum of all expiries offered for it. Now each id keeps the maximum of its own offers through putMaxExpiry, and the group lasts until the last of those ids runs out, which is the same moment. The boundary also holds: removeExpired still treats an expiry equal to now as ended, so a hold with expiry 5000 is gone at 5000 and present at 4999.

The invariant that needs care is that no empty inner map may stay behind, because the exclusion check asks only whether the group is a key. Two paths can empty one, purging and readmission, and both drop the group entry as soon as its last holder leaves. I remove through the iterator in these loops, which is safe while iterating, and removeExpired no longer needs its separate list of keys.

The new method is readmit, taking a Candidate like exclude does. It purges first, removes the id from expiryById, then removes that id from every group, not only from candidate.group. The reason is that a candidate could have been excluded under one group and later be presented with another, probably after a manifest refresh. If only the current group were visited, the old group would stay shut because of a candidate that the caller has just declared healthy. The maps hold only current exclusions, so visiting all of them should be cheap.

It returns whether the candidate is free of exclusions afterwards. Without that, a caller could readmit A, find that select still avoids it, and have no hint that B is the cause. In the example, readmitting A at 3000 gives false and readmitting B right after gives true. Purging first matters for this answer: if A is readmitted at 5500, B's hold has already ended, and a leftover entry would turn the result into a wrong false. Readmitting a candidate that was never excluded changes nothing and simply reports the current state.

Candidates without a group need no branch of their own. The exclude method never records Integer.MIN_VALUE as a group, so the loop finds nothing of theirs there, and removing the id is enough. The check for an excluded candidate is the same pair of containsKey calls as today, moved into one helper so that readmit and filterAvailable cannot come to disagree about what excluded means.

The remembered picks stay untouched on purpose. The cache is keyed by the ids and weights of the chosen group, so a group whose members are back in full leads to the key it had before, and the earlier pick can be found again. Clearing picks on readmission would cause just the needless switch that makes clear unsuitable here. The comments on the cache, on clear and on select should say this, since they are where a reader looks for it.

For the two expiry maps I use typed declarations, with Object for the keys because ids and groups are both stored that way by putMaxExpiry. A nested raw map would need casts at every level and would make it easy to mix up the outer and the inner one. With Long values known to the compiler, putMaxExpiry can compare directly and the NullUtils cast and its import have no further use. The public signatures that take raw lists stay as they are, so what callers pass today remains valid.

A test should pin the two-candidate case with exact times: false after readmitting A, the group still closed at 4999 and open at 5000. It should also cover readmitting both, readmitting a sole holder, a candidate without a group, an id excluded under two groups, and a readmission after the other hold has lapsed. One more case should select from a group, exclude and readmit a member, and expect the same pick as before. Finally, a longer exclusion followed by a shorter one for the same candidate should still last for the longer time.

@@ -1,6 +1,8 @@
 /*
  * Excludes candidates for a time and picks one of those left. exclude() records when an exclusion
- * ends, both per candidate id and per group, on the elapsedRealtime clock. Before any pick or
+ * ends, both per candidate id and per group, on the elapsedRealtime clock. For a group it keeps
+ * apart which ids brought the exclusion about, so that readmit() can end the exclusion of one
+ * candidate early and leave alone what other candidates hold against the group. Before any pick or
  * count, filterAvailable purges the exclusions that have ended and drops every candidate whose id
  * or group is still excluded. select() then takes the lowest-numbered available group and makes a
  * weighted random pick within it. It remembers that pick by the group's (id, weight) pairs, so
@@ -17,14 +19,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import manifest.Candidate;
-
-import util.NullUtils;
 
 /**
  * Selects a segment reference and temporarily excludes the reference or the segment group it
@@ -34,7 +35,7 @@
 
   /**
    * Keyed by the sorted list of (id, weight) pairs of the chosen group. Only clear() empties it;
-   * exclusions do not.
+   * exclusions and readmissions do not.
    */
   private final Map selectionCache;
   private final Random random;
@@ -43,8 +44,14 @@
    * Maps each candidate id to the absolute elapsedRealtime, in milliseconds, at which its
    * exclusion ends.
    */
-  private final Map expiryById;
-  private final Map expiryByGroup;
+  private final Map<Object, Long> expiryById;
+
+  /**
+   * Maps each excluded group to the ids that hold it excluded, and each of those ids to the
+   * absolute elapsedRealtime, in milliseconds, at which its hold ends. The group is excluded while
+   * at least one id holds it, so an inner map that becomes empty must be removed.
+   */
+  private final Map<Object, Map<Object, Long>> expiryByGroup;
 
   public ExcludingSelector() {
     this(new Random());
@@ -61,11 +68,11 @@
    * Keeps the later of the stored and the new expiry, so a short exclusion never shortens a longer
    * one. With 5000 stored and 3000 offered, 5000 stays.
    */
-  private static void putMaxExpiry(Object key, long expiryTimeMs, Map expiryMap) {
-    if (expiryMap.containsKey(key)) {
-      expiryTimeMs = Math.max(expiryTimeMs, ((Long) NullUtils.castNonNull(expiryMap.get(key))).longValue());
-    }
-    expiryMap.put(key, expiryTimeMs);
+  private static void putMaxExpiry(Object key, long expiryTimeMs, Map<Object, Long> expiryMap) {
+    Long storedExpiryTimeMs = expiryMap.get(key);
+    if (storedExpiryTimeMs == null || storedExpiryTimeMs < expiryTimeMs) {
+      expiryMap.put(key, expiryTimeMs);
+    }
   }
 
   /**
@@ -82,40 +89,92 @@
     putMaxExpiry(candidate.id, expiryTimeMs, expiryById);
     // Integer.MIN_VALUE marks a candidate without a group; only its id is excluded.
     if (candidate.group != Integer.MIN_VALUE) {
-      putMaxExpiry(candidate.group, expiryTimeMs, expiryByGroup);
-    }
+      Map<Object, Long> holders = expiryByGroup.get(candidate.group);
+      if (holders == null) {
+        holders = new HashMap<>();
+        expiryByGroup.put(candidate.group, holders);
+      }
+      putMaxExpiry(candidate.id, expiryTimeMs, holders);
+    }
+  }
+
+  /**
+   * Ends the exclusion of an individual candidate before its time is up, together with its part in
+   * the exclusion of any segment group.
+   *
+   * <p>A group that other candidates have excluded as well stays excluded until their exclusions
+   * end or they are readmitted too. Remembered picks are kept. Readmitting a candidate that is not
+   * excluded has no effect.
+   *
+   * @param candidate Candidate to be readmitted
+   * @return Whether the candidate is free of exclusions now. If false, its segment group is still
+   *     excluded because of another candidate.
+   */
+  public boolean readmit(Candidate candidate) {
+    // Without the purge, a hold that has already ended could make the result false.
+    purgeExpired();
+
+    expiryById.remove(candidate.id);
+    // The candidate may have been excluded under a different group earlier, so all groups are
+    // visited and not only its present one.
+    Iterator<Map<Object, Long>> groups = expiryByGroup.values().iterator();
+    while (groups.hasNext()) {
+      Map<Object, Long> holders = groups.next();
+      holders.remove(candidate.id);
+      if (holders.isEmpty()) {
+        groups.remove();
+      }
+    }
+    return !isExcluded(candidate);
   }
 
   private List filterAvailable(List candidates) {
+    purgeExpired();
+
+    List available = new ArrayList();
+    for (int i = 0; i < candidates.size(); i++) {
+      Candidate candidate = (Candidate) candidates.get(i);
+      if (!isExcluded(candidate)) {
+        available.add(candidate);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Only looks at which entries exist, not at their times, so purgeExpired must have run before.
+   */
+  private boolean isExcluded(Candidate candidate) {
+    return expiryById.containsKey(candidate.id) || expiryByGroup.containsKey(candidate.group);
+  }
+
+  /**
+   * Drops the exclusions that have ended, and each group whose last holder has gone.
+   */
+  private void purgeExpired() {
     long nowMs = SystemClock.elapsedRealtime();
     removeExpired(nowMs, expiryById);
-    removeExpired(nowMs, expiryByGroup);
-
-    List available = new ArrayList();
-    for (int i = 0; i < candidates.size(); i++) {
-      Candidate candidate = (Candidate) candidates.get(i);
-      boolean excluded = expiryById.containsKey(candidate.id)
-          || expiryByGroup.containsKey(candidate.group);
-      if (!excluded) {
-        available.add(candidate);
-      }
-    }
-    return available;
-  }
-
-  /**
-   * Keys are collected first and removed afterwards, because removing while iterating the entry
-   * set would throw ConcurrentModificationException. An expiry equal to now counts as ended.
-   */
-  private static void removeExpired(long nowMs, Map map) {
-    List expiredKeys = new ArrayList();
-    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-      if ((Long) entry.getValue() <= nowMs) {
-        expiredKeys.add(entry.getKey());
-      }
-    }
-    for (int i = 0; i < expiredKeys.size(); i++) {
-      map.remove(expiredKeys.get(i));
+
+    Iterator<Map<Object, Long>> groups = expiryByGroup.values().iterator();
+    while (groups.hasNext()) {
+      Map<Object, Long> holders = groups.next();
+      removeExpired(nowMs, holders);
+      if (holders.isEmpty()) {
+        groups.remove();
+      }
+    }
+  }
+
+  /**
+   * Entries are removed through the iterator, because removing them from the map while iterating
+   * would throw ConcurrentModificationException. An expiry equal to now counts as ended.
+   */
+  private static void removeExpired(long nowMs, Map<Object, Long> expiryMap) {
+    Iterator<Long> expiryTimes = expiryMap.values().iterator();
+    while (expiryTimes.hasNext()) {
+      if (expiryTimes.next() <= nowMs) {
+        expiryTimes.remove();
+      }
     }
   }
 
@@ -143,7 +202,10 @@
     return uniqueGroups.size();
   }
 
-  /** Resets the selector clearing all existing exclusions. */
+  /**
+   * Resets the selector clearing all existing exclusions and remembered picks. To end the exclusion
+   * of a single candidate and keep the rest, use {@link #readmit}.
+   */
   public void clear() {
     expiryById.clear();
     expiryByGroup.clear();
@@ -153,6 +215,9 @@
   /**
    * Selects one of the given candidates randomly weighted by their {@link Candidate#weight
    * weights} and sticking to one segment group.
+   *
+   * <p>Picks outlast exclusions: once the same members of a group are available again, by expiry or
+   * by {@link #readmit}, the candidate picked for them earlier is returned.
    *
    * @return the selected value.
    */
